The new-folder dialog accepts almost any text and fails silently. If the name is taken, the dialog just closes. If the folder cannot be created, for example because of characters that external storage rejects or a name that is too long, the dialog also closes and the list reloads as if it worked. A name of only spaces or slashes gets the same treatment. Users should see why a name cannot be used, with the dialog still open so they can fix it. Confirm should stay disabled while the name is unusable, and stray spaces around the name should be dropped.

Today the only input check is in NameWatcher. On every edit it disables the confirm button when the text is empty and re-enables it otherwise. Nothing else about the name is examined. When OK is pressed, onClick reads the raw text, builds a File against the file manager's currentPath and, only if nothing by that name exists, calls mkdirs and then mkdir. It ignores both results, reloads the directory and dismisses the dialog. If something does exist, it skips the creation and the reload but still dismisses.

So every failure looks like success or like nothing. Take a folder "Music" that already exists. Typing "Music" and pressing OK closes the dialog and nothing changes, with no explanation. Take "a:b" on storage that rejects the colon. mkdirs returns false, the directory is reloaded anyway and the dialog closes, so the user is left looking for a folder that never appeared. Take " Music " with surrounding spaces. That currently creates a folder whose name really starts and ends with a space, which is almost never what someone meant.

There is also a start-up gap. The watcher only fires on an edit, and nothing sets the confirm button's initial state, so with a fresh empty field confirm is whatever the layout makes it. If it is enabled, pressing OK right away gives new File(currentPath, ""). That resolves to the current directory itself, exists, and closes the dialog silently.

I want one place that decides whether a name is usable and says why when it is not. Both the watcher and onClick can then ask the same question. I will add a package-private validateName that takes an already trimmed name and returns an error message, or null when the name is fine. It rejects an empty name, and a name made only of slashes, which would otherwise resolve to currentPath itself. It rejects control characters and any of the characters in INVALID_CHARS, the set commonly refused on removable and FAT-formatted storage. It also rejects any slash-separated part longer than MAX_NAME_LENGTH, which is 255 characters.

The slash stays a separator on purpose. The existing comment says a name like a/b creates a nested folder along with a, and callers or users may rely on that. So validation splits on "/" and checks each part rather than rejecting slashes outright. Empty parts from "a//b" or a leading slash are left alone, because File normalises them.

The length check counts characters, not encoded bytes. A name of fewer than 255 characters with many multi-byte characters can therefore still be refused by the filesystem. I accept that, because the creation-failure path below now catches it and reports it instead of closing the dialog. Counting bytes would need an explicit charset, and it would still only approximate what every possible mount point accepts.

The watcher now trims the text, asks validateName, and enables confirm exactly when the answer is null. It sets the error on nameEdit when the trimmed text is non-blank and invalid, and clears it otherwise. It does not flag a blank field, since an empty field is the normal starting state and deserves no red marker, only a disabled button. The old "enable only if currently disabled" branch goes away, because setting the enabled state directly is simpler and correct in both directions. nameEdit is assigned before the watcher is attached in onCreateDialog, so the watcher can safely use the field as well as the button. I will update the comment there to say so.

To close the start-up gap, onCreateDialog sets the initial enabled state of confirm from validateName of the current text right after attaching the watcher. With the usual empty field this disables confirm until the user types. If the layout ever pre-fills a value, the button matches it.

onClick must not trust the button state alone, because a click can arrive through paths other than the watcher. It trims the text, calls validateName again, and on an error sets it on nameEdit and returns without dismissing. Since the return sits inside the try, the existing catch and the cast stay exactly as they are. A listener of the wrong type still makes the cast throw, and the dialog still stays open.

For the existence check, the old condition !f.exists() && !f.isDirectory() reduces to !f.exists(), because an existing directory always exists. The new code tests f.exists() and, when true, sets an "already exists" error and returns, leaving the dialog open. Otherwise it calls mkdirs once. The extra mkdir call was redundant, since mkdirs already creates the final folder. If mkdirs returns false and f is still not a directory, the folder could not be created, so the code sets the failure message and returns without reloading. Checking isDirectory after a false mkdirs covers the case where the folder appeared in between, which should count as success. Only on success is loadDirectory called and the dialog dismissed, with the same two dismiss calls as before.

The messages are plain string literals held in constants next to the fields. Localised resources would need new entries in the string resource files, and this change stays inside the dialog. Keeping them as constants at least puts them in one place for a later move to resources. I keep the fields, the constructors, the FolderCreateListener interface and the onCreate behaviour untouched, because FileManagerDialog builds the dialog through the one-argument constructor with a FolderCreateHandler.

Here are the examples under the new lines. "Music" where no such entry exists passes validation, mkdirs returns true, the directory reloads and the dialog closes, as before. " Music " now trims to "Music" and creates "Music" instead of a space-padded name. "Music" where it already exists keeps the dialog open with the "already exists" message. "a:b" disables confirm while typing and shows the invalid-character message on the field, so the dialog can no longer close over a folder that was never created. A lone "/" disables confirm and is rejected by validateName.

The header comment and the onClick comment both describe the old silent behaviour, so they need correcting to say that bad, taken or uncreatable names keep the dialog open with the reason on the field. The comment above the existence check also changes, because the dialog no longer closes there.

A test should pin down several things. validateName should return null for "Music" and "a/b". It should return a message for "", "/", "a*b", a name with a tab, and a 256-character part. Clicking OK with an existing name should leave the dialog showing, with the error set on the field. After onCreateDialog the confirm button should start disabled for an empty field. A trimmed name should be the one created under currentPath.

@@ -1,8 +1,11 @@
 /*
  * Asks for a folder name, creates that folder inside the current directory of the
  * FileManagerDialog reached through the listener, then reloads that directory. The fragment
- * handles both button clicks itself, and NameWatcher disables the confirm button while the name
- * field is empty. The listener must come through the one-argument constructor and must be a
+ * handles both button clicks itself, and NameWatcher keeps the confirm button disabled while the
+ * name is blank or unusable, showing why on the name field. A name that is invalid, already taken
+ * or cannot be created keeps the dialog open with the reason set on the name field. Surrounding
+ * spaces are dropped from the name. The listener must come through the one-argument constructor
+ * and must be a
  * FileManagerDialog.FolderCreateHandler. Without one, onCreate removes the fragment before it
  * shows.
  */
@@ -35,19 +38,34 @@
     public FolderCreateListener listener;
     public EditText nameEdit;
 
-    /* Enables the confirm button only while a name is entered. */
+    // Characters that removable and FAT-formatted storage commonly refuses in a file name.
+    static final String INVALID_CHARS = "\\:*?\"<>|";
+    // The usual per-name limit; counted in characters, so a multi-byte name may still be refused.
+    static final int MAX_NAME_LENGTH = 255;
+    static final String ERROR_EMPTY = "Enter a folder name";
+    static final String ERROR_INVALID_CHAR =
+            "A folder name cannot contain control characters or any of " + INVALID_CHARS;
+    static final String ERROR_TOO_LONG = "A folder name can be at most " + MAX_NAME_LENGTH + " characters";
+    static final String ERROR_EXISTS = "A file or folder with this name already exists";
+    static final String ERROR_CREATE_FAILED = "The folder could not be created here";
+
+    /* Enables the confirm button only while the entered name is usable. */
     class NameWatcher implements TextWatcher {
         NameWatcher() {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit. An empty field disables confirm; a non-empty one enables it only
-            // if it is currently disabled.
-            if (s.toString().isEmpty()) {
-                NewFolderDialog.this.confirmButton.setEnabled(false);
-            } else if (!NewFolderDialog.this.confirmButton.isEnabled()) {
-                NewFolderDialog.this.confirmButton.setEnabled(true);
+            // Runs on every edit. Confirm is enabled only while the trimmed name passes
+            // validateName. A non-blank name that fails shows the reason on the field; a blank
+            // field only disables confirm.
+            String name = s.toString().trim();
+            String error = NewFolderDialog.this.validateName(name);
+            NewFolderDialog.this.confirmButton.setEnabled(error == null);
+            if (error != null && !name.isEmpty()) {
+                NewFolderDialog.this.nameEdit.setError(error);
+            } else {
+                NewFolderDialog.this.nameEdit.setError(null);
             }
         }
 
@@ -65,8 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the dialog and OK creates the folder. Any other view id falls into the
-        // empty branch and does nothing.
+        // Cancel closes the dialog and OK creates the folder. If the name is unusable, taken or
+        // cannot be created, OK sets the reason on the name field and the dialog stays open. Any
+        // other view id falls into the empty branch and does nothing.
         if (v.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (v.getId() != R.id.btn_ok) {
@@ -74,7 +93,14 @@
             try {
                 FolderCreateListener currentListener = this.listener;
                 Dialog dialog = this.dialog;
-                String fileName = this.nameEdit.getText().toString();
+                // Surrounding spaces are dropped, so " Music " creates "Music".
+                String fileName = this.nameEdit.getText().toString().trim();
+                // The button state is not trusted alone; the name is checked again here.
+                String error = validateName(fileName);
+                if (error != null) {
+                    this.nameEdit.setError(error);
+                    return;
+                }
                 // Any other listener type makes this cast throw; the catch below prints it and the
                 // dialog stays open.
                 FileManagerDialog.FolderCreateHandler handler = (FileManagerDialog.FolderCreateHandler) currentListener;
@@ -83,18 +109,44 @@
                 // as a/b names a nested folder, and mkdirs creates it along with a.
                 File f = new File(fileManager.currentPath, fileName);
                 // If a file or folder of that name already exists, it is left as is and the dialog
-                // closes without reloading.
-                if (!f.exists() && !f.isDirectory()) {
-                    f.mkdirs();
-                    f.mkdir();
-                    fileManager.loadDirectory(fileManager.currentPath);
+                // stays open with the reason on the name field.
+                if (f.exists()) {
+                    this.nameEdit.setError(ERROR_EXISTS);
+                    return;
                 }
+                // mkdirs returns false when it could not create the folder; a directory that
+                // appeared in the meantime still counts as success.
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    this.nameEdit.setError(ERROR_CREATE_FAILED);
+                    return;
+                }
+                fileManager.loadDirectory(fileManager.currentPath);
                 dialog.dismiss();
                 this.dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /* Returns why name cannot be used as a folder name, or null when it can. The name is expected
+     * to be trimmed already. A slash still separates nested folders, so each part is checked. */
+    String validateName(String name) {
+        if (name.isEmpty() || name.replace("/", "").isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return ERROR_INVALID_CHAR;
+            }
+        }
+        for (String part : name.split("/")) {
+            if (part.length() > MAX_NAME_LENGTH) {
+                return ERROR_TOO_LONG;
+            }
+        }
+        return null;
     }
 
     // The system re-creates the dialog through this after a rotation or a process restore. The
@@ -127,9 +179,12 @@
         this.cancelButton = (Button) this.dialog.findViewById(R.id.btn_cancle);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
-        // The watcher is attached only after confirmButton is found, since it uses that button
-        // from the first edit.
+        // The watcher is attached only after confirmButton and nameEdit are found, since it uses
+        // both from the first edit.
         this.nameEdit.addTextChangedListener(new NameWatcher());
+        // The watcher only runs on an edit, so confirm starts in the state the current text calls
+        // for; with the usual empty field it starts disabled.
+        this.confirmButton.setEnabled(validateName(this.nameEdit.getText().toString().trim()) == null);
         return this.dialog;
     }
 }
